On the store info screen, the honor-store button can look ready while tapping it does nothing. This happens when the upgrade agreement is still loading or its one request failed, and after a failure the button stays dead until the screen is opened again. A tap on an available button should always lead somewhere. If the agreement is missing, tell the user it is being fetched, fetch it if no request is running, and open the confirmation once it arrives. If it cannot be obtained, say so and let the next tap try again. Stores that cannot apply should see no change.

The honor button's click handler checks only the store: it calls showConfirmDialog when mStore is non-null and upgradeState is 0. showConfirmDialog then has a stricter condition, because it also needs upgradeAgreement to be non-null. If the agreement is missing, the function falls through without a message. The user sees an enabled button that ignores the tap.

The agreement can be missing for two reasons. The first is timing, since getAgreementData and getData both start from onLazyInitView and finish in no fixed order. The store can therefore arrive first and make the button usable before the agreement is there. The second is failure: a network error leads to a toast, and any errCode other than 10000 is ignored, so upgradeAgreement stays null in both cases. Within this setup the agreement is requested only once, so the second case does not recover while the fragment lives.

One simple option is to disable the button until both values are present. That turns a silent tap into a grey button, but it still gives the user no way to recover after a failed request. It would also mix a second condition into the enabled state, which follows upgradeState according to the comment in the click handler. I prefer to keep that state as it is and let the tap itself fetch whatever is missing.

So the tap becomes a small process with a memory. startHonorApply first checks that the store may apply. If the agreement is already loaded, it calls showConfirmDialog at once, exactly as the handler does today. Otherwise it sets mHonorApplyPending, shows a short toast saying that the agreement is being fetched, and makes sure that a request is running. When the request delivers its result, resumeHonorApply picks the waiting tap up again.

The tap must not send a second request while the first one from onLazyInitView is still in flight. For this I keep mAgreementLoading, set just before the request is built and cleared in doFinally. I choose doFinally over clearing the flag in the two subscribe callbacks because it also runs when the stream is disposed. bindLifeCycle probably disposes the stream on a lifecycle event, and a flag that stayed true after that would block every later retry. It sits after retryWhen, so the flag stays true across the automatic retries as well.

Take a store with upgradeState 0 and an agreement request that has returned an errCode of, say, 500. Today upgradeAgreement is null, the tap passes the handler's check, and showConfirmDialog does nothing, however often the user taps. With the new code the tap shows the waiting toast and calls getAgreementData again. If that request returns 10000 with data, the confirmation opens without a second tap. If it returns 500 again, the user reads that the agreement could not be fetched, and the next tap starts another request.

Now take the same store with the first request still running. Today the tap is lost, and the user has to guess that a later tap would work. With the new code mAgreementLoading is true, so the tap only sets mHonorApplyPending, and the running request opens the dialog when it succeeds. Several impatient taps repeat the toast but set the same flag, so only one dialog results. A store with upgradeState 1 still gets no reaction, because canApplyHonor returns false before anything else happens.

Failure messages need some care so that they neither disappear nor double up. On a thrown error the present code already shows the error_network toast, so there I only clear mHonorApplyPending and add no further text. A non-success code is silent today, and I keep it silent for the background load, since the user has not asked for anything at that point. Only when a tap is waiting does resumeHonorApply report the failure. It tests upgradeAgreement rather than the code, so a 10000 response with null data is reported too.

Opening a dialog from a network callback is riskier than opening it from a click. The user may have left the app in the meantime, and showing a dialog fragment after the state has been saved throws an IllegalStateException. resumeHonorApply therefore checks isStateSaved and drops the waiting tap in that case. The agreement is kept, so one more tap after returning opens the confirmation directly. I could hold the request until the next resume, but a dialog that appears long after the tap would be more confusing than helpful.

The store can also change while the tap waits, because getData may run again and replace mStore. For that reason the condition on upgradeState is checked a second time before the dialog opens. I move it into canApplyHonor so that the tap and its continuation cannot drift apart, and the comment that explains it moves along. The null check inside showConfirmDialog stays as a last safeguard, since the dialog's positive handler relies on a loaded store.

Several comments become false with this behaviour and have to follow. The class header says that the upgrade path needs both values to be loaded, the comment on upgradeAgreement says that a failed request keeps the dialog from opening, and the one above the two requests says that the button works only after both succeed. The comment in showConfirmDialog that a tap does nothing needs the same treatment. StoreInfoActivity creates the fragment through newInstance, which is not affected.

A test should hold back the agreement response, tap the button, and check that no second request goes out and that exactly one confirmation appears once the response arrives. A second test should let the first request fail, tap, and check that a new request is sent and that its success opens the dialog. It is also worth pinning that a failed background load without a tap opens nothing, and that a response after the state is saved neither crashes nor opens the dialog.

@@ -3,9 +3,9 @@
  * latest upgrade agreement, and lets the user fill in WeChat or apply for the honor-store upgrade.
  * onLazyInitView fills the static views, wires the click listeners, observes the shared WeChat
  * ViewModel and then starts both requests. getData writes mStore, which the click handlers read,
- * and getAgreementData writes upgradeAgreement. The upgrade path needs both to be loaded, runs
- * through one or two confirmation dialogs, and ends in upgradeHonorOLabel, which refreshes the
- * store via getData.
+ * and getAgreementData writes upgradeAgreement. The upgrade path needs the store to be loaded,
+ * fetches the agreement first if it is missing, runs through one or two confirmation dialogs, and
+ * ends in upgradeHonorOLabel, which refreshes the store via getData.
  */
 package com.seldavex.onion.ui.fragments
 
@@ -62,10 +62,18 @@
      */
     private var mStore: Store? = null
     /**
-     * Stays null if the agreement request fails or returns a non-success code, which keeps
-     * showConfirmDialog from opening.
+     * Stays null if the agreement request fails or returns a non-success code. The next tap on
+     * the honor button then requests it again.
      */
     private var upgradeAgreement: UpgradeAgreement? = null
+    /**
+     * True while an agreement request is running, so a tap waits for it instead of sending another.
+     */
+    private var mAgreementLoading = false
+    /**
+     * True while a tap on the honor button waits for the agreement.
+     */
+    private var mHonorApplyPending = false
 
     private lateinit var mFillWechatDialogViewModel: FillWechatDialogViewModel
 
@@ -109,11 +117,7 @@
          * 申请成为O'Label荣誉店
          */
         mBinding.tvGoOlabelHonor.setOnClickListener {
-            // Only upgradeState 0 opens the confirmation, matching getData, which enables the
-            // button only in that state.
-            if (null != mStore && mStore!!.upgradeState == 0) {
-                showConfirmDialog()
-            }
+            startHonorApply()
         }
 
         /**
@@ -146,8 +150,8 @@
             }
         }
         // The observer is attached before the requests start. The two requests run independently
-        // with no guaranteed completion order, so the honor button works only once both have
-        // succeeded.
+        // with no guaranteed completion order, so a tap on the honor button may have to wait for
+        // the agreement.
         subscribeToViewModel()
         getAgreementData()
         getData()
@@ -226,28 +230,81 @@
         val map = FieldConfig.constructAPIParams()
         // Sent as a string here, while upgradeHonorOLabel sends the same key as the integer 2.
         map["agreementType"] = "2"
+        mAgreementLoading = true
         ApiLoader.Request().getLatestAgreement(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(RetryFunction())
+            // Also runs when the request is disposed, so the flag cannot stay set.
+            .doFinally { mAgreementLoading = false }
             .`as`(RxUtils.bindLifeCycle(this))
             .subscribe({ result ->
                 if (result.errCode == 10000) {
                     upgradeAgreement = result.data
                 }
+                resumeHonorApply()
             }, { throwable ->
+                // The toast below already answers a waiting tap.
+                mHonorApplyPending = false
                 ToastUtil.showShortToast(_mActivity, R.string.error_network)
                 LogUtils.printStackTrace(throwable)
             })
     }
 
     /**
+     * 当前店铺是否可以申请荣誉店
+     */
+    private fun canApplyHonor(): Boolean {
+        // Only upgradeState 0 opens the confirmation, matching getData, which enables the
+        // button only in that state.
+        return null != mStore && mStore!!.upgradeState == 0
+    }
+
+    /**
+     * 开始申请荣誉店，协议缺失时先获取协议
+     */
+    private fun startHonorApply() {
+        if (!canApplyHonor()) {
+            return
+        }
+        if (null != upgradeAgreement) {
+            showConfirmDialog()
+            return
+        }
+        // The tap is remembered, and resumeHonorApply continues it once the request returns.
+        mHonorApplyPending = true
+        ToastUtils.showShort("正在获取升级协议，请稍候")
+        if (!mAgreementLoading) {
+            getAgreementData()
+        }
+    }
+
+    /**
+     * 协议请求返回后，继续等待中的申请
+     */
+    private fun resumeHonorApply() {
+        if (!mHonorApplyPending) {
+            return
+        }
+        mHonorApplyPending = false
+        if (null == upgradeAgreement) {
+            ToastUtils.showShort("获取升级协议失败，请稍后重试")
+            return
+        }
+        // The store may have been reloaded while the tap waited, and a dialog cannot be shown
+        // after the state is saved; the next tap then opens it directly.
+        if (canApplyHonor() && !isStateSaved) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
      * 申请O'Label荣誉店 弹窗确认
      */
     private fun showConfirmDialog() {
         if (null != upgradeAgreement && null != mStore) {
             // The dialog is created only when both the agreement and the store are loaded;
-            // otherwise the tap does nothing.
+            // startHonorApply and resumeHonorApply make sure of that before calling.
             val mConfirmApplyHonorDialog = ConfirmApplyHonorDialog().onPositiveClick {
                 it.dismiss()
                 //判断状态
